The customer-service screen always opens on its first problem tab, so a caller whose user needs merchant or platform answers cannot take them there directly. Let callers choose which problem tab is shown on opening. Existing calls should still open the first tab.

Today start takes only a Context and launches an Intent that carries nothing but the target class. The titles in tabs fix three positions: 常见问题 at 0, 商户相关 at 1 and 平台相关 at 2. When the observer assigns a fresh ViewPagerAdapter to the pager, nothing afterwards selects a page, so the pager stays at position 0. A caller that knows its user has a merchant question has no way to pass that on, and the user has to find the tab by hand. AuthActivity, for instance, opens this screen with only itself as the context.

I let start accept a tab position, carry it as an Intent extra, and apply it in the observer. The selection has to come after the adapter is assigned, because ViewPager2 does not move to a page while it has no adapter; setting currentItem earlier, for example during view setup, would have no effect. I pass false for smooth scrolling, so that the screen appears on the requested page instead of sliding to it. Named constants for the three positions keep bare numbers out of the callers, and they sit close to the tabs list whose order they follow.

The new parameter defaults to the first position, so calls such as KefuServiceActivity.start(requireActivity()) still compile and open the same page. An Intent built without the extra falls back to the same position when it is read. A position outside the list needs no check of its own, since ViewPager2 clamps the item to the adapter's range. The tab strip has to highlight the matching title as well; that probably follows from the pager's page-change callback, but it still has to be checked.

With the present lines, start(context) is the only possible call, and it ends on 常见问题. With the new lines, start(context) still ends there, while start(context, KefuServiceActivity.TAB_MERCHANT) stores 1 and the pager moves to 商户相关 once the list arrives. A test should pin down both calls, checking the pager's currentItem and the selected tab after the result is delivered.

@@ -27,8 +27,19 @@
 class KefuServiceActivity : BaseActivity<ActivityKefuServiceBinding>() {
 
     companion object {
-        fun start(context: Context) {
+        // Positions of the problem tabs, in the order of the titles in tabs.
+        const val TAB_COMMON = 0
+        const val TAB_MERCHANT = 1
+        const val TAB_PLATFORM = 2
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Opens the screen on the given problem tab, which is one of the TAB_ constants.
+         */
+        fun start(context: Context, tab: Int = TAB_COMMON) {
             val intent = Intent(context, KefuServiceActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
             context.startActivity(intent)
         }
     }
@@ -98,6 +109,9 @@
             // The adapter is attached after the loop, so getItemCount already counts every
             // fragment added for the tabs.
             binding.viewPager.adapter = ViewPagerAdapter(this)
+            // The pager can only move to the requested tab once it has an adapter.
+            val initialTab = intent.getIntExtra(EXTRA_TAB, TAB_COMMON)
+            binding.viewPager.setCurrentItem(initialTab, false)
         })
 
     }
